When the language is set to "System", the translator looks at the device locale only once, while it is loading. If the user then changes the device language, the app keeps the old texts and font, and setting "System" again does nothing because the name has not changed.

The host should be able to report a new device locale. While "System" is selected, the translator should then switch to that language and raise LanguageChanged. With any other language selected, the current texts must stay. If the new language cannot be read, the texts in use must stay too.

The name "System" is an instruction to follow the device, but the translator treats it like any fixed name. In the reload it is turned into a concrete language by taking the locale from the configuration of the context and joining language and country with a hyphen. That result lives only in the local variable lang. Once the document is read, nothing remembers which language "System" stood for.

The second half of the problem is the guard in setLanguageName. It compares the stored name with the new one by text and reloads only when they differ. After a device change the stored name is "System" and the requested name is "System", so the body is skipped. One way round it today is to set some other name first and then "System" again, which loads a document nobody wants and raises the event twice.

Take a device on en-US with the name "System". The first load gives lang the value "en-US" and reads the en-US file. The user then picks German for Germany. Under the present lines, setLanguageName("System") finds equal names and does nothing, so the English document stays. Under the new lines, the host calls SystemLocaleChanged with that German locale. The value "de-DE" differs from the remembered "en-US", so the German file is read, the event is raised and the call returns true. A second call with the same locale finds "de-DE" on both sides and returns false without reading anything.

I considered making setLanguageName itself compare the resolved language when the name is "System". I decide against it because the method is called as a matter of routine: the phone UI helper keeps a static translator and passes it the language name. A call that is a no-op today would sometimes parse a file and raise an event. A separate entry point leaves those callers exactly as they are, and the host decides when a locale change is handled.

The locale comes in as an argument rather than being read from the context again. The translator holds on to the context it was given, and if that is an activity which has since been recreated, its configuration is probably out of date. A host that receives a configuration change already has the new locale in hand, so passing it is both simpler and more reliable. Locale is already used in this class, so no new import is needed.

That choice has a consequence for the ordinary path. Suppose the name is "fr-FR" when the device goes to German. Nothing should reload, and SystemLocaleChanged returns false. But if the user later picks "System", the reload must not fall back on a stale context. So I keep the reported locale in _systemlocale, store it before checking the name, and let the reload prefer it when it is not null. With that, the later switch asks for "de-DE" even if the context still says en-US. A host that never reports a locale leaves the field null and gets the context's locale as it does now.

The cost is that a host which reports one change has to report all of them, because a remembered locale wins over the context from then on. I think that is fair for a notification method, and its comment says that it takes the locale the device uses now.

Failure needs more care than simply calling the existing reload. That reload drops the current document before it reads the next one, and in strict mode it clears the name when the read fails. This makes sense when a caller asked for a specific language and can retry. It is a poor answer to a device event: a missing file for the new locale would wipe out working texts and also forget that "System" was chosen. So the new method reads the document and its font first, and replaces the current state only after both are available.

What the caller learns about a failure follows the existing mode. When noException is false the exception goes out, with the old texts, font and name still in place. When it is true the method returns false. I do not touch noException there, since nothing has been lost and there is no damaged state to signal later. In both cases _loadedlanguage keeps its old value, so the next report of the same locale tries again instead of being taken for a repeat.

_loadedlanguage also has to be right after an ordinary reload that fails. It is emptied together with the document and filled only after the read returns. If a tolerant reload swallows an error under "System", the value stays empty, and any reported locale counts as different. The device event then becomes a natural chance to recover.

To share the reading without copying it, I move the path building and the fallback decisions into ReadLanguageDocument, and the font choice into ReadFont. The order stays: in tolerant mode a missing file leads to en-US and then to the bundled asset, and otherwise the file is read directly. The inner repeat of the noException test goes, because the outer condition already guarantees it. The finally block still sets the font when reading fails, so a null document still yields LangDefaultFont. The one shift is that looking up the folder now happens inside that inner try, so an error there would also reset the font; I do not expect getDir to fail in practice.

One edge is worth accepting knowingly. _loadedlanguage records the language that was asked for, not the file that served it. If the device moves from one locale without a file to another without a file in tolerant mode, both end at the same fallback, yet the method reloads and raises the event. The texts come out the same and listeners refresh once for nothing. Tracking the real source would mean carrying more out of the reader for little gain. Recording the requested language also means a file added later for the same locale is not noticed by a repeated report, which is no worse than now.

Both dictionary caches must be replaced together with the document, otherwise forms already looked up would stay in the old language while new ones appear in the new one. I assign the document before the new caches, so that a lookup falling in between cannot fill a fresh cache from the old document. Raising the event moves into a small helper, so both paths notify listeners in the same way, and only once everything is in place.

Tests should pin down the following: a report under "System" loads the other language, changes the font and raises the event once; a repeated report returns false and raises nothing; a report under a fixed name changes no text but decides what a later "System" loads. With a malformed file for the new locale, the old texts and font must still answer, with an exception in strict mode and false in tolerant mode. A last case should check that setting "System" twice without any report still does not reload.

@@ -4,7 +4,8 @@
  * the document from the private userdata folder, using en-US and the bundled ntv.cel asset as
  * fallbacks in tolerant mode. It then updates the font and raises LanguageChanged. Lookups build a
  * LanguageDict from the document on first use and cache it. A second, separately loaded copy of
- * the bundled asset backs the default lookups and survives language changes.
+ * the bundled asset backs the default lookups and survives language changes. While the name is
+ * "System", a new device locale reported through SystemLocaleChanged reloads the document too.
  */
 package com.sydara.autopaint.language;
 
@@ -40,6 +41,16 @@
 	private boolean noException = false;
 	private	String _languagename = "";
 	private String _font = "";
+	/**
+	 * Language asked for in the load that gave the current document, e.g. "de-DE" while the name
+	 * is "System". Empty when the last change of the name failed to load.
+	 */
+	private String _loadedlanguage = "";
+	/**
+	 * Device locale last reported to SystemLocaleChanged. While it is null, "System" uses the
+	 * locale of the context.
+	 */
+	private Locale _systemlocale = null;
 	private Context context;
 	public String getLanguageName() {
 		return _languagename;
@@ -52,9 +63,7 @@
 		if (!_languagename.equals(languageName)) {
 			_languagename = languageName;
 			OnLanguageNameChanged();
-			EventHandler<EventArgs> handler = LanguageChanged;
-			if (handler != null)
-				handler.Deal(new EventArgs());
+			RaiseLanguageChanged();
 		}
 	}
 	public String getFont() {
@@ -160,6 +169,47 @@
 			throw e;
 		}
 	}
+	/**
+	 * Takes the locale the device uses now, e.g. from the host's onConfigurationChanged. While the
+	 * name is "System" and the locale asks for another language than the loaded one, that language
+	 * is loaded and LanguageChanged is raised. Under any other name the locale is only remembered
+	 * for a later change to "System".
+	 * A failed read leaves the texts, the font and the name as they were; strict mode then throws,
+	 * tolerant mode returns false and stays tolerant.
+	 * @param systemLocale 设备当前的语言区域
+	 * @return true when a document was loaded for the new locale
+	 * @throws Exception
+	 */
+	public boolean SystemLocaleChanged(Locale systemLocale) throws Exception
+	{
+		_systemlocale = systemLocale;
+		if (!"System".equalsIgnoreCase(_languagename)) return false;
+
+		String lang = GetLocaleLanguageName(systemLocale);
+		if (lang.equals(_loadedlanguage)) return false;
+
+		Document document;
+		String font;
+		try
+		{
+			document = ReadLanguageDocument(lang);
+			font = ReadFont(document);
+		}
+		catch (Exception e)
+		{
+			if (!noException) throw e;
+			return false;
+		}
+
+		// The document goes first, so that the new caches are not filled from the old one.
+		XDocumentLanguage = document;
+		InformationsLanguageDicts = new Hashtable<String, LanguageDict>();
+		ControlsLanguageDicts = new Hashtable<String, LanguageDict>();
+		_font = font;
+		_loadedlanguage = lang;
+		RaiseLanguageChanged();
+		return true;
+	}
 	public static String GetLanguagePathAndName(String languageName) {
 		// E.g. "de-DE" gives "language/de-DE.cel".
 		return "language/" + languageName
@@ -170,6 +220,7 @@
 			InformationsLanguageDicts = new Hashtable<String, LanguageDict>();
 			ControlsLanguageDicts = new Hashtable<String, LanguageDict>();
 			XDocumentLanguage = null;
+			_loadedlanguage = "";
 
 			// "System", in any letter case, is replaced by the device locale as language-country,
 			// e.g. "en" and "US" give "en-US".
@@ -177,40 +228,20 @@
 			if(_languagename.equalsIgnoreCase("System"))
 			{
 				// use SystemLanguage
-                Locale systemLocale =  context.getResources().getConfiguration().locale;
-				String language = systemLocale.getLanguage();
-                lang=language+"-"+systemLocale.getCountry();
-            }
-
-			String pathgaz=context.getDir("userdata", Context.MODE_PRIVATE).getAbsolutePath()+"/language";
-			String path=pathgaz+ "/" + lang + LanguagePublic.FileSuffix;
-			File filelanguage = new File(path);
+				// A reported locale wins, as the configuration of the context may be out of date.
+				lang = GetLocaleLanguageName((_systemlocale != null) ? _systemlocale
+						: context.getResources().getConfiguration().locale);
+			}
+
 			try {
-				// 语言改变时重新读取相应语言配置文件,如果不存在时，使用默认语言
-				SAXReader reader = new SAXReader();
-				// The fallbacks apply only in tolerant mode and only when the file is missing;
-				// otherwise the file is read directly, and a missing or malformed file throws.
-				if (noException && !filelanguage.exists()) {
-					String enpathgaz= pathgaz+ "/en-US" + LanguagePublic.FileSuffix;
-					File filelanguageen= new File(enpathgaz);
-					if (noException && filelanguageen.exists()) {
-						XDocumentLanguage = reader.read(filelanguageen);
-					} else {
-						XDocumentLanguage = reader.read(context.getResources().getAssets().open(LanguagePublic.LangName + LanguagePublic.FileSuffix));
-					}
-				} else {
-					XDocumentLanguage = reader.read(filelanguage);
-				}
+				XDocumentLanguage = ReadLanguageDocument(lang);
+				_loadedlanguage = lang;
 			} catch (Exception e) {
 				throw e;
 			} finally {
 				// Runs even when reading failed; with no document or no fontname attribute the
 				// font becomes "Arial".
-				_font = (XDocumentLanguage != null && XDocumentLanguage
-						.getRootElement().attribute(LanguagePublic.FontName) != null)
-						 ? XDocumentLanguage.getRootElement()
-								.attributeValue(LanguagePublic.FontName)
-						: LanguagePublic.LangDefaultFont;
+				_font = ReadFont(XDocumentLanguage);
 			}
 		} catch (Exception e) {
 			// Strict mode clears the name so that the same name can be set again and retried.
@@ -223,6 +254,42 @@
 				noException = false;
 			}
 		}
+	}
+	private void RaiseLanguageChanged()
+	{
+		EventHandler<EventArgs> handler = LanguageChanged;
+		if (handler != null)
+			handler.Deal(new EventArgs());
+	}
+	private static String GetLocaleLanguageName(Locale locale)
+	{
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+	/**
+	 * Reads the document for a concrete language such as "de-DE" without changing any state.
+	 */
+	private Document ReadLanguageDocument(String lang) throws Exception
+	{
+		String pathgaz=context.getDir("userdata", Context.MODE_PRIVATE).getAbsolutePath()+"/language";
+		File filelanguage = new File(pathgaz+ "/" + lang + LanguagePublic.FileSuffix);
+		// 语言改变时重新读取相应语言配置文件,如果不存在时，使用默认语言
+		SAXReader reader = new SAXReader();
+		// The fallbacks apply only in tolerant mode and only when the file is missing;
+		// otherwise the file is read directly, and a missing or malformed file throws.
+		if (noException && !filelanguage.exists()) {
+			File filelanguageen= new File(pathgaz+ "/en-US" + LanguagePublic.FileSuffix);
+			if (filelanguageen.exists()) {
+				return reader.read(filelanguageen);
+			}
+			return reader.read(context.getResources().getAssets().open(LanguagePublic.LangName + LanguagePublic.FileSuffix));
+		}
+		return reader.read(filelanguage);
+	}
+	private static String ReadFont(Document document)
+	{
+		return (document != null && document.getRootElement().attribute(LanguagePublic.FontName) != null)
+				? document.getRootElement().attributeValue(LanguagePublic.FontName)
+				: LanguagePublic.LangDefaultFont;
 	}
 	private	LanguageDict GetLanguageDict(String module, String form,
 										 LanguageType languageType) throws Exception
